A coupon can only be asked about one way to pay at a time, through three separate yes/no questions, each holding its own copy of the rule about server payment codes. A screen cannot get the complete set of accepted ways to pay. It also cannot tell a coupon that accepts none of them from one whose payment details have not arrived, because both answer no to everything. We want both available from the coupon, settled when the condition is applied and unaffected by later changes to the condition's list. The three existing questions must keep their answers for every code list.

The payment part of Coupon is a raw list of server codes plus three methods that each walk it. isSupportWeixinBuy looks for "1", "4" or "100", isSupportTaobaoBuy for "1" or "3", and isSupportCashBuy for "1" or "5". The knowledge of which code allows which way to pay exists only as string literals inside three near-identical loops, so nothing in the class can state the rule as a whole.

That is why a caller cannot get a whole answer either. SecurutyCouponCodeControler asks all three questions in a row and keeps three booleans. Anything that wants to show the accepted ways to pay has to repeat that sequence, and a further way to pay would mean another copied loop here and another question in every such place.

The second gap is the meaning of "no". Each method starts by checking that payments is neither null nor empty and otherwise falls through to return false. A coupon that has never received payment codes therefore answers exactly like one that received codes none of the methods recognise. The header comment admits as much, saying the methods return false until a condition with payments has been applied. A screen that wants to say that no payment is possible cannot know whether that is true or merely premature.

I want the rule written once, as data. A small enum nested in Coupon fits: one constant per way to pay, each carrying the codes that allow it, with the three existing code groups copied over unchanged. Code "1" is listed under every constant, because that is what the loops do today. I prefer repeating it to treating it as a special wildcard, since the table then reads exactly like the conditions it replaces and no separate branch can drift from them.

A shared helper that takes the codes as arguments would be smaller, and it would remove the duplicated loops. It would leave the real gap open, though: the codes would still sit inside three method bodies, and there would be nothing to iterate over when someone asks for the full set. Returning the raw code list to callers is worse, because each screen would then need to know what "100" means.

The next choice is when to do the matching. I do it in setCouponCondition, at the point where the list is taken over today, and store the resulting set in place of the codes. The questions then become plain membership checks on one field, so the full set and the three booleans cannot disagree. Matching on every question would also work, but it would keep the coupon tied to a list that belongs to the condition object.

That tie is worth breaking, and it is a difference a caller could in principle notice. Today the field points at the very list the condition returns, so adding "3" to that list afterwards would turn isSupportTaobaoBuy from false to true. With the matching done up front, the answer stays as it was when the condition was applied. I doubt anything relies on the old effect. ChooseCouponActivity hands over the condition taken from a response, and that response is probably not altered afterwards.

Take payments of ["3"]. Under the present lines the Weixin loop compares "3" with "1", "4" and "100" and returns false, the Taobao loop matches, and the cash loop returns false. Under the new lines only TAOBAO lists "3", so the set holds that one constant, and the three methods again give false, true, false. With ["1"] the present loops all return true, and the new set holds all three constants in the order Weixin, Taobao, cash.

The other telling input is ["2"], a code that no condition mentions. Today all three methods return false, just as they do on a coupon with no condition. In the new version the set is empty and the three answers are still false, but the coupon also reports that its payment details are known. Before any condition with payments it reports that they are not, and that is precisely the distinction a screen needs.

I keep the rule for a missing or empty list as it is. The existing guard takes the list over only when it is non-null and non-empty, so an empty list leaves an earlier result standing. One could argue that an empty list should clear it, but that depends on what the server means by sending one, and nothing here settles the matter. So an empty list neither changes the accepted ways nor marks them as known, and the comment beside the guard has to say this in terms of the result instead of the codes.

Null entries inside the list deserve a look, because the present comparisons put the literal first and so tolerate them. A list built with Arrays.asList answers contains(null) with false and does not throw, so a list such as [null, "5"] still yields cash only. Repeated codes are harmless too, since a set absorbs them.

The stored set starts out empty and never null, which lets the three methods drop their guards. It is handed out directly, so it must not be modifiable; otherwise a screen could remove an entry and silently change what isSupportCashBuy says. I wrap it once when it is built. Because a new condition replaces the whole set and does not refill the old one, a set that a caller already holds does not change underneath it. EnumSet also gives a fixed iteration order, so a display does not depend on the order in which the server lists its codes.

Compatibility is simple. The three isSupport methods keep their names, their signatures and their answers, so the controller that calls them needs no change. The code list was a private field that only these methods and the setter appear to use, so replacing it should disturb nobody. I stay with plain loops and old-style generics, in keeping with the surrounding code. The header comment also needs adjusting, since it describes the answers as coming straight from the codes.

A test should pin the code table first: each of "1", "3", "4", "5", "100" and an unknown code alone in the list, checked against all three questions and against the full set. It should then cover the unknown state before any condition, the known but empty state after ["2"], and an empty list applied after ["5"] leaving cash accepted. Two last cases are worth having: changing the condition's list after it has been applied does not alter the answers, and trying to modify the returned set fails.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon for display and payment checks. The constructor copies a server coupon
  * definition and maps its numeric type onto CouponType. setCouponCondition then adds the point
- * cost, the gift or exchange groups and the allowed payment codes. The isSupport methods answer
- * payment questions from those codes, so they return false until a condition that has payments has
- * been applied.
+ * cost, the gift or exchange groups and the ways to pay, which it works out from the server's
+ * payment codes. The isSupport methods and getPaymentWays answer from that result, so they report
+ * no way to pay until a condition that has payments has been applied. isPaymentKnown tells that
+ * state apart from a coupon whose codes allow no way to pay.
  */
 package com.lanritia.android.hyt.activities.normalcaptureorder.databean.V3_0CouponBeans;
 
@@ -13,10 +14,59 @@
 import com.lanritia.android.hyt.domain.captureorder.couponV310Bean.GiftGroupBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Coupon {
 
+	/**
+	 * The ways to pay that a coupon can allow, each with the server payment codes that allow it.
+	 * Code "1" allows all of them. A code that is listed under no constant is ignored.
+	 */
+	public enum PaymentWay {
+
+		WEIXIN("1", "4", "100"),
+
+		TAOBAO("1", "3"),
+
+		CASH("1", "5");
+
+		private final List<String> codes;
+
+		PaymentWay(String... codes) {
+			this.codes = Arrays.asList(codes);
+		}
+
+		/**
+		 * Tells whether at least one of the given payment codes allows this way to pay.
+		 */
+		private boolean isAllowedBy(List<String> payments) {
+			for (String data : payments) {
+				if (codes.contains(data)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Collects every way to pay that the given payment codes allow, in the order of the
+		 * constants. The returned set cannot be modified.
+		 */
+		private static Set<PaymentWay> allowedBy(List<String> payments) {
+			Set<PaymentWay> ways = EnumSet.noneOf(PaymentWay.class);
+			for (PaymentWay way : values()) {
+				if (way.isAllowedBy(payments)) {
+					ways.add(way);
+				}
+			}
+			return Collections.unmodifiableSet(ways);
+		}
+	}
+
 	private String couponCode;
 	
 	private CouponType couponType;
@@ -41,7 +91,10 @@
 	
 	private List<GiftAndExchangeGroup> giveAndExchangeGroupDataList;
 	
-	private List<String> payments;
+	private boolean isPaymentKnown;
+	
+	// Never null, and always replaced as a whole, so a set that was handed out does not change.
+	private Set<PaymentWay> paymentWays = Collections.emptySet();
 	
 	public Coupon(CouponDefineBean define){
 		couponCode = define.getCouponCode();
@@ -75,10 +128,11 @@
 					}
 				}
 			}
-			// Payments are assigned only when the list is non-empty, so an empty list keeps the
-			// codes from an earlier call.
+			// The ways to pay are replaced only when the list is non-empty, so an empty list keeps
+			// the result of an earlier call. Later changes to the condition's list have no effect.
 			if(condition.getPayments() != null && !condition.getPayments().isEmpty()){
-				payments = condition.getPayments();
+				paymentWays = PaymentWay.allowedBy(condition.getPayments());
+				isPaymentKnown = true;
 			}
 		}
 	}
@@ -87,6 +141,14 @@
 		return isNeedVerify;
 	}
 
+	/**
+	 * Tells whether a condition that has payments has been applied. While this is false, an empty
+	 * getPaymentWays means "not known yet"; afterwards it means that no way to pay is allowed.
+	 */
+	public boolean isPaymentKnown() {
+		return isPaymentKnown;
+	}
+
 	public void setPointCount(int pointCount) {
 		this.pointCount = pointCount;
 	}
@@ -139,47 +201,25 @@
 	public List<GiftAndExchangeGroup> getGiveAndExchangeGroupDataList() {
 		return giveAndExchangeGroupDataList;
 	}
+
+	/**
+	 * Returns every way to pay that this coupon allows, in the order of the PaymentWay constants.
+	 * The set is never null and cannot be modified.
+	 */
+	public Set<PaymentWay> getPaymentWays() {
+		return paymentWays;
+	}
 	
 	public boolean isSupportWeixinBuy(){
-		if(payments != null && !payments.isEmpty()){
-			for(String data : payments){
-				// Code "1" passes all three checks: for example, payments ["1"] makes each
-				// isSupport method return true, while ["3"] passes only isSupportTaobaoBuy.
-				if("1".equals(data) 
-						|| "4".equals(data) 
-						|| "100".equals(data)){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return paymentWays.contains(PaymentWay.WEIXIN);
 	}
 	
 	public boolean isSupportTaobaoBuy(){
-		if(payments != null && !payments.isEmpty()){
-			for(String data : payments){
-				if("1".equals(data) 
-						|| "3".equals(data)){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return paymentWays.contains(PaymentWay.TAOBAO);
 	}
 	
 	public boolean isSupportCashBuy(){
-		if(payments != null && !payments.isEmpty()){
-			for(String data : payments){
-				if("1".equals(data) 
-						|| "5".equals(data)){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return paymentWays.contains(PaymentWay.CASH);
 	}
 	
 }
